The recovery screen's full-screen presentation is fragile. The overlay's immersive flags and black system bars are applied only once in onCreate and again on each pause. Nothing puts them back when the system clears them on the overlay, when focus returns to the screen or when it resumes. Building the overlay window parameters is also spelled out three times, differing only in window type, and its comment misstates which API levels get which type. The screen should be set up once and should keep the navigation bar hidden while it is showing.

Today onCreate builds the overlay's WindowManager.LayoutParams in three nearly identical branches. Each passes the same four flags (FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD) and PixelFormat.TRANSLUCENT. Only the first argument changes: TYPE_TOAST, TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR. Because the flags are copied three times, a change to one branch can silently skip another, and the real decision is buried in the repetition.

The comment above those branches says API 23 to 25 use TYPE_TOAST. The condition is SDK_INT <= N and SDK_INT >= M, and N is 24. API 25 therefore fails the first test. It also fails SDK_INT >= O, because O is 26, so it falls through to TYPE_SYSTEM_ERROR. I want the window type decided in one small place with a comment that matches the condition. I also want to keep the behaviour exactly as it is, because the overlay's ability to appear at all depends on that type. So API 23 and 24 get TYPE_TOAST, 26 and later get TYPE_APPLICATION_OVERLAY, and everything else, including 25 and anything below 23, gets TYPE_SYSTEM_ERROR. As worked examples: on API 24 the type stays TYPE_TOAST, on API 25 it stays TYPE_SYSTEM_ERROR, and on API 28 it stays TYPE_APPLICATION_OVERLAY and still picks up the short-edges cutout mode that onCreate sets afterwards.

I split this into a static method that returns the type and a static builder that wraps it with the shared flags. onCreate then asks for its params in a single line. Everything after that is untouched: root.setAttributes(params), the width and height taken from getRealSizeSorted, the cutout mode and addView. The shape of the window handed to addView is the same as before. I considered keeping the three constructors and only fixing the comment. But the weakness is the duplication itself, and the builder costs nothing.

The second half of the problem is the system-UI state. onCreate calls overlayLayout.setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On Lollipop and later it then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window and paints both bars black. onPause repeats the same block character for character. Nothing else touches it. The flags live on the overlay view, and the system can clear the public hide-navigation bit, probably when the keyboard comes up for the answer field or another window pulls the bars back. When that happens the navigation bar stays visible on top of a screen that is meant to cover everything. It stays that way until the activity happens to pause, which may never happen while the user is typing an answer.

I move that block into one instance method that applies the overlay flags and, on Lollipop and later, the window flags and black bar colours. The flag combination becomes a named constant so that every caller uses the same value. onCreate and onPause call the method where the inline blocks stood. In onPause the order stays as it is: settingsChanged is set, bringToFront runs, super.onPause runs, and only then are the flags reapplied. That keeps the listener-facing behaviour of those methods unchanged.

To restore the state when the system drops it, I register an OnSystemUiVisibilityChangeListener on overlayLayout in onCreate. The callback receives the public visibility flags. If the HIDE_NAVIGATION bit is clear, it schedules a reapply on the overlay. For example, a callback with visibility 0 means the navigation bar came back, and a restore is posted. A callback with visibility 2, which is the value of HIDE_NAVIGATION, means the bar is already hidden, and nothing happens. Under the present code both cases do nothing at all.

I post the restore with a delay instead of reapplying inside the callback. Reapplying at once would fight whatever just brought the bars back; if that is the keyboard, the bar would be hidden and then shown again in a tight loop. A short pause lets the transient state settle, and the sticky flag means a later swipe still only shows the bars briefly. I remove any pending restore before posting a new one, so a burst of callbacks produces one reapply rather than several queued ones. The delay value is a constant so it can be tuned in one spot.

The restore is a final Runnable field that simply calls the new method. Keeping it as a single object matters because removeCallbacks needs the same instance that was posted. A fresh anonymous Runnable in each callback could never be cancelled.

Focus is the other moment when the bars can reappear. Dialogs, the notification shade and the soft keyboard can take focus from the activity window. When focus comes back the bars may be visible again. I override onWindowFocusChanged, call super, and reapply when hasFocus is true. I do nothing on focus loss, since forcing flags while another window has focus is pointless and would be undone anyway.

onResume gets the same treatment. It already moves the task forward before super.onResume and sets MyApplication.settingsChanged to true, and I keep both in that order. After super.onResume I call the reapply method. A screen that comes back to the front then looks the same as it did when it was created, without waiting for a pause or a focus change. The existing comment about the task being moved forward before super.onResume stays true.

onDestroy removes the overlay from the WindowManager and clears its children. A restore could still be queued on that view when the activity goes away. It would then run against a detached overlay and touch the window of a finished activity. So before removeView I call removeCallbacks with the restore Runnable. The index handling and the settingsChanged assignment above it in onDestroy are not affected.

Edge cases: the overlay is always created in onCreate before any of the new entry points can fire. If addView fails, the process exits, so the listener, the focus override and the restore never run without a layout. The Lollipop check stays inside the shared method, so older devices still get only the overlay flags. The window-type constants are only reached behind the same SDK checks as before. The new fields and helper methods are private, and onWindowFocusChanged only overrides an existing Activity method, so LockNotificationListening, which reads the static instance field, and the two classes that start this activity by intent see no difference.

A test should pin the type mapping at the boundaries: 22, 23, 24, 25, 26 and a later level, confirming that 25 still maps to TYPE_SYSTEM_ERROR. It should check that the built params carry all four flags and a translucent format. On a device, it should confirm that clearing hide-navigation on the overlay leads to the flag being set again after the delay. It should also confirm that regaining focus or resuming restores the flags, and that destroying the activity with a restore pending does not crash.

@@ -64,6 +64,24 @@
     private AdView adView;
 
     /**
+     * System UI flags kept on the overlay so the navigation bar stays hidden while this screen is
+     * up.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long to wait after the system shows the bars before hiding them again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Runnable restoreImmersiveMode = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    /**
      * Static and created in onCreate; onDestroy uses it to reset "index".
      */
     static SharedPreferences.Editor settingsEditor;
@@ -83,6 +101,46 @@
     }
 
     /**
+     * API 23 and 24 use TYPE_TOAST, API 26 and later must use TYPE_APPLICATION_OVERLAY for app
+     * overlays, and everything else (API 25 and anything below API 23) uses TYPE_SYSTEM_ERROR.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    /**
+     * Every window type shares the same flags and translucent format.
+     */
+    private static WindowManager.LayoutParams buildOverlayParams() {
+        return new WindowManager.LayoutParams(overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Hides the navigation bar on the overlay and paints the activity window's bars black.
+     */
+    private void applyImmersiveMode() {
+        overlayLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
+        }
+    }
+
+    /**
      * toggleSoftInput shows a hidden keyboard as well as hiding a shown one, so this relies on
      * isAcceptingText meaning the keyboard is currently up.
      */
@@ -118,39 +176,8 @@
 
         instance = this;
 
-        WindowManager.LayoutParams params = null;
-
-        // API 23 to 25 use TYPE_TOAST, API 26 and later must use TYPE_APPLICATION_OVERLAY for app
-        // overlays, and anything below API 23 uses TYPE_SYSTEM_ERROR.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-
-        }
-        else {
-
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-
-        }
+        // The window type depends on the API level; see overlayWindowType.
+        WindowManager.LayoutParams params = buildOverlayParams();
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -210,15 +237,20 @@
         answerInput = (EditText) overlayLayout.findViewById(R.id.edit_text);
         checkButton = (Button) overlayLayout.findViewById(R.id.check);
 
-        overlayLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-            window.setNavigationBarColor(Color.BLACK);
-        }
+        applyImmersiveMode();
+
+        // The system can clear the hide-navigation flag on the overlay, for example when the
+        // keyboard or another window brings the bars back. It is put back after a short delay so
+        // it does not fight whatever showed the bars.
+        overlayLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    overlayLayout.removeCallbacks(restoreImmersiveMode);
+                    overlayLayout.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
 
         checkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -292,6 +324,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade and the keyboard take focus away; once it returns the
+        // bars may be showing again, so the immersive state is restored.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -305,6 +348,9 @@
             MyApplication.settingsChanged = true;
         }
 
+        // A pending restore must not run against the overlay once it is detached.
+        overlayLayout.removeCallbacks(restoreImmersiveMode);
+
         // Without this the overlay added in onCreate would stay on screen after the activity is
         // gone.
         windowManager.removeView(overlayLayout);
@@ -320,16 +366,7 @@
         super.onPause();
 
         // The immersive flags and black bars are reapplied on every pause.
-        overlayLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-            window.setNavigationBarColor(Color.BLACK);
-
-        }
+        applyImmersiveMode();
     }
 
     @Override
@@ -339,5 +376,8 @@
         MyApplication.settingsChanged = true;
 
         super.onResume();
+
+        // Coming back to the front restores the immersive state as well.
+        applyImmersiveMode();
     }
 }
